The getters for the aaid, guid, vaid and other identifier start observing an identifier only if its value is there when the request's wait ends. If the value lands later, the next call returns it from the cache and nothing ever observes it, so that process can keep serving a stale identifier. A late value should end up observed just like a prompt one, for the package that was actually asked about, with at most one registration attempt per late value. What the getters return, when they query and the SDK 28 rule must stay as they are.

The four getters that use codes 1 and 2 all have the same shape. Each reads a static field on IdentityCache, returns it if it is set, and otherwise calls requestAndWait. After that it registers an observer, provided the matching observer field is null and the value field is no longer null. Finally it returns the field as it stands. Only the code, the two field names, the source of the package name and the SDK 28 check in getAaid and getGuid differ between them.

The weakness is in how the first and the third step fit together. Registration sits entirely behind the cache check, so it can happen only in a call that found the field empty and then saw it filled before requestAndWait returned. If the field is filled a moment after that, the call that asked has already left without registering, and every later call leaves through the early return.

Whether a value can really land late depends on requestAndWait. Its name, and the fact that the getters check the field for null after it returns, suggest a bounded wait for an answer delivered on another thread, so a slow answer probably still reaches the field. I also take it that the observer is what refreshes the field when the identifier changes; that is worth confirming in IdentityCache, but the present code has no other evident reason to register one.

Take getVaid with the package name "com.example.app" on a slow first request. Today thirdValue is null, requestAndWait(2, "com.example.app") returns with it still null, no observer is registered and the caller gets null. Then the value "v1" arrives. The second call finds holder equal to "v1" and returns it, and secondaryObserver stays null. The third and the hundredth call do the same, so "v1" is served even if the real identifier has moved on.

Under the new code the first call still returns null, but it records that code 2 is waiting on "com.example.app". The second call finds "v1", takes that record out, sees that secondaryObserver is null, registers for code 2 with "com.example.app" and returns "v1". The third call finds no record and simply returns the cached value. The results are identical in both versions; only the missing registration is made good.

The simplest repair would be to run the observer check on the cached path with whatever package name the current caller passes. That is wrong, because the fields are shared. Suppose getAaid asks for the app's own package and times out, the value arrives, and then getOtherId is called with "com.example.other". Registering from that second call's argument would watch "com.example.other" while the cached value belongs to the app itself. The package has to come from the request that went unanswered, which is why I keep it.

Another option is to register before the value arrives, regardless of the outcome. The comment in getAaid says outright that registration follows a value that has actually arrived, and the other three getters follow the same rule. There may be a reason for it, such as a device where the provider never answers for these codes. I keep that rule and only close the gap for values that do turn up.

The record needs a little care, because getVaid and getOtherId accept any package name, including null, and pass it straight on today. A bare string slot could not tell "nothing waiting" from "waiting with a null name". So the record is a small object holding the name, and an empty slot means there is nothing to do. A request made with a null name that is answered late is then registered with null, exactly as a prompt answer would be.

Threads matter too, since nothing in these getters takes a lock and several callers may find the late value together. I hold the records in an AtomicReferenceArray indexed by the code, and the cached path claims one with getAndSet. Only one caller receives the record, so a late answer leads to one attempt rather than one per racing thread. It also means that if registerObserver leaves the observer field null, later cached calls do not retry it endlessly.

There is a small window between the end of the wait and the recording of the package. If the value lands inside it, the null check has already gone the other way and the record is written with the field set. That is harmless: the next call takes the cached path and claims it. The reverse order, where a slower thread writes a record after a faster one has registered, is harmless as well, because the observer field is checked again before registering.

A successful request clears any older record for its code. Without that, a timeout for "a" followed by a prompt answer for "b" would leave "a" behind, and a later cached call might use it if the observer field were still null. If two requests for different packages both go unanswered, the slot keeps the later one. The shared field does not say which of the two answered, so the most recent request is the most reasonable guess available here.

Since the same steps are needed in four places, I put the request and the registration into shared private helpers instead of growing each getter. The getters keep their own cache check, and getAaid and getGuid still read the package name from IdentityCache.appContext only after that check has failed, so a cached call does not start touching it in order to fetch a name. Both also keep their early null on SDK level 28 ahead of the cache check.

One thing does shift for callers. A call answered from the cache can now carry the cost of a registration, once, on its own thread, where before it only read a field. A failure inside registerObserver would surface there too, as it already can on the request path. I think that is acceptable, because the record is claimed first and the following calls are plain reads again. The comment at the top of the class should mention the kept package name, as it describes this flow.

Tests should pin down the late case for both codes: a request that ends with the field null, the field then being set, and a second call that registers once with the first call's package and returns the value. A crossed case should start with getAaid and finish with getOtherId using another name, expecting the app's own package. Two more should check that a prompt answer still registers immediately, and that a field filled without any unanswered request from these getters causes no registration, as today.

@@ -5,6 +5,8 @@
  * requestAndWait with a type code of 0, 1 or 2, may register an observer when the matching
  * observer field is null, and returns the field as it then stands. Codes 1 and 2 share secondValue
  * and thirdValue, so getAaid and getOtherId read the same cache, as do getGuid and getVaid.
+ * When a request with code 1 or 2 ends without a value, its package name is kept, and the first
+ * getter that later finds the value cached registers the observer that is still missing.
  */
 package app.identity.support;
 
@@ -19,6 +21,7 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 各类标识的获取入口
@@ -35,6 +38,23 @@
      * True only when the package is installed with a versionCode of at least 1.
      */
     public static boolean hasPackage = false;
+
+    /**
+     * Type code whose value is kept in secondValue and watched by tertiaryObserver.
+     */
+    private static final int CODE_SECOND = 1;
+
+    /**
+     * Type code whose value is kept in thirdValue and watched by secondaryObserver.
+     */
+    private static final int CODE_THIRD = 2;
+
+    /**
+     * The latest request per type code that ended without a value, indexed by the code; an empty
+     * slot means that no late answer is expected.
+     */
+    private static final AtomicReferenceArray<UnansweredRequest> unansweredRequests =
+            new AtomicReferenceArray<UnansweredRequest>(CODE_THIRD + 1);
 
     /**
      * 检查服务所在的包是否已安装
@@ -89,19 +109,12 @@
         }
         final String holder = IdentityCache.secondValue;
         if (holder != null) {
+            registerLateObserver(CODE_SECOND);
             return holder;
         }
 
         // The package name comes from the cache's application context, not from the caller.
-        final String packageName = IdentityCache.appContext.getPackageName();
-        outerIns.requestAndWait(1, packageName);
-        if (null == IdentityCache.tertiaryObserver) {
-            // The observer is registered only after a value has actually arrived.
-            if (IdentityCache.secondValue != null) {
-                IdentityCache.registerObserver(IdentityCache.appContext, 1, packageName);
-            }
-        }
-        return IdentityCache.secondValue;
+        return requestForPackage(outerIns, CODE_SECOND, IdentityCache.appContext.getPackageName());
     }
 
     public static String getGuid(Context context) {
@@ -111,18 +124,11 @@
         }
         String holder = IdentityCache.thirdValue;
         if (holder != null) {
-            return holder;
-        }
-
-        final String packageName = IdentityCache.appContext.getPackageName();
-        outerIns.requestAndWait(2, packageName);
-        if (null == IdentityCache.secondaryObserver) {
-            if (IdentityCache.thirdValue != null) {
-                IdentityCache.registerObserver(IdentityCache.appContext, 2, packageName);
-            }
-
-        }
-        return IdentityCache.thirdValue;
+            registerLateObserver(CODE_THIRD);
+            return holder;
+        }
+
+        return requestForPackage(outerIns, CODE_THIRD, IdentityCache.appContext.getPackageName());
     }
 
     /**
@@ -136,17 +142,10 @@
         }
         String holder = IdentityCache.thirdValue;
         if (holder != null) {
-            return holder;
-        }
-        outerIns.requestAndWait(2, packageName);
-        if (null == IdentityCache.secondaryObserver) {
-            if (IdentityCache.thirdValue != null) {
-                IdentityCache.registerObserver(IdentityCache.appContext, 2, packageName);
-            }
-
-        }
-
-        return IdentityCache.thirdValue;
+            registerLateObserver(CODE_THIRD);
+            return holder;
+        }
+        return requestForPackage(outerIns, CODE_THIRD, packageName);
     }
 
     /**
@@ -160,17 +159,60 @@
         }
         String holder = IdentityCache.secondValue;
         if (holder != null) {
-            return holder;
-        }
-        outerIns.requestAndWait(1, packageName);
-        if (null == IdentityCache.tertiaryObserver) {
-            if (IdentityCache.secondValue != null) {
-                IdentityCache.registerObserver(IdentityCache.appContext, 1, packageName);
-            }
-
-        }
-        return IdentityCache.secondValue;
-
+            registerLateObserver(CODE_SECOND);
+            return holder;
+        }
+        return requestForPackage(outerIns, CODE_SECOND, packageName);
+    }
+
+    /**
+     * Queries code 1 or 2 and returns the matching field as it then stands.
+     */
+    private static String requestForPackage(IdentityCache outerIns, int code, String packageName) {
+        outerIns.requestAndWait(code, packageName);
+        // The observer is registered only after a value has actually arrived.
+        if (valueOf(code) == null) {
+            unansweredRequests.set(code, new UnansweredRequest(packageName));
+        } else {
+            unansweredRequests.set(code, null);
+            registerObserverIfMissing(code, packageName);
+        }
+        return valueOf(code);
+    }
+
+    /**
+     * Called when a value is found in the cache. If it arrived after its request had given up, the
+     * observer is registered now, for the package of that request and not of the current caller.
+     */
+    private static void registerLateObserver(int code) {
+        // Taking the entry out limits a late answer to one registration attempt.
+        final UnansweredRequest request = unansweredRequests.getAndSet(code, null);
+        if (request != null) {
+            registerObserverIfMissing(code, request.packageName);
+        }
+    }
+
+    private static void registerObserverIfMissing(int code, String packageName) {
+        final Object observer = code == CODE_SECOND
+                ? IdentityCache.tertiaryObserver : IdentityCache.secondaryObserver;
+        if (observer == null) {
+            IdentityCache.registerObserver(IdentityCache.appContext, code, packageName);
+        }
+    }
+
+    private static String valueOf(int code) {
+        return code == CODE_SECOND ? IdentityCache.secondValue : IdentityCache.thirdValue;
+    }
+
+    /**
+     * Wraps the package name because callers may pass null, which must differ from an empty slot.
+     */
+    private static final class UnansweredRequest {
+        final String packageName;
+
+        UnansweredRequest(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     public static Context applicationContextOf(Context context) {
